The pager template receives a URL rebuilt from every request parameter except the page index. Every other parameter is copied into the paging links, including ones that should not be repeated from page to page, such as a submit button's value, a one-off flag or a sort toggle. A caller has no way to name parameters to leave out. Callers need a way to give extra parameter names to drop from the pager URL, while existing callers keep exactly today's links. The `hasPara` flag must stay correct when the dropped parameters were the only ones present.

In `toString`, the engine builds the link base for the template. It starts from `requestURL`. If the parameter map is not empty, it appends a `?`. It then walks every key and writes each value as an encoded `key=value&` pair, skipping only the key equal to `Constants.PAGE_INDEX`. Finally it deletes the last character. The comment there states the consequence: when nothing was appended after the `?`, the `?` itself is deleted. After that, `hasPara` is decided by looking for a `?` in the finished URL, not by asking whether the map was empty.

The gap is the skip rule. It is hard-wired to one name, so every other parameter the request happened to carry goes into every paging link. A caller building a pager for a search form that was submitted with a button parameter, or with a one-shot action flag, gets that parameter repeated on page 2, 3 and so on. The only way around this today is to filter the request before the engine sees it, and the constructor reads `getParameterMap()` straight from the request, so that is awkward.

What I want is a per-instance set of parameter names that are treated the same way as the page index. The page index stays excluded unconditionally, so nobody has to remember to name it. I keep the set as a raw `Set`, backed by a `HashSet` and initialised at the declaration, to match the raw `Map` and `Iterator` style the class already uses. Initialising it at the declaration also means the protected no-argument constructor leaves it empty rather than null. `HashSet` is serializable, which fits a class that declares a `serialVersionUID`.

There are two ways to supply the names. The first is a new constructor overload that takes a `String[]` after `countTotalPage`. The existing five-argument constructor delegates to it, passing null. I deliberately avoid varargs on the original signature. A separate overload keeps the existing constructor exactly as callers compile against it today. `BaseAction` constructs the engine with the five-argument form and assigns it to a `PageEngine` variable, and that call keeps compiling and behaves exactly as before, because a null array adds nothing to the set. Passing null to the six-argument form is not ambiguous, because the overloads differ in arity.

The second is a public `addExcludedParameter(String)`. The constructor loop uses it, and code holding the concrete type can also use it to add names after construction. The method ignores a null name. A null entry in the array is skipped in the same way, instead of going into the set and matching nothing.

I considered other ways to solve this. One is a settable predicate, or a regular-expression filter over keys. Either is heavier than the need, and neither matches how the page index is handled: an exact, case-sensitive `equals` against a constant. I could also let callers pass a replacement parameter map. That would move the burden of copying the request map onto every caller, and it would change what `params` holds. A name set with exact-match semantics behaves the same way as the existing special case.

The change to the loop is small. The condition becomes: skip when the key equals `Constants.PAGE_INDEX`, or when the exclusion set contains it. Both checks sit before any value is encoded, so an excluded key contributes no text at all. The trailing-character deletion then keeps working unchanged. If at least one pair was written, it removes the final `&`. If every key was skipped, the last character is the `?`, and it is removed as before.

Here is an example. The request URL attribute is `/list.action` and the parameters are `name=a`, `go=Search` and the page index `2`. Under the present code the template gets `/list.action?name=a&go=Search` (the pair order follows the map's iteration order), and `hasPara` is true. With `go` named as excluded, the template gets `/list.action?name=a`, and `hasPara` is still true.

A second example shows the edge case. The parameters are only `go=Search` and the page index. Today the result is `/list.action?go=Search` with `hasPara` true. With `go` excluded, every key is skipped, the deletion removes the `?`, and the URL is `/list.action` with `hasPara` false. That is the right answer, because the template would otherwise append its page parameter after `&` on a URL that has no query string. This is why the `?` check matters here, and I keep it rather than switching to `params.isEmpty()`.

Several comments become inaccurate and have to be updated. The comment on the skip says the URL carries everything except the page index. The comment on `deleteCharAt` says the `?` goes only when the page index was the only parameter. The comment on `hasPara` says the same. Each now has to mention excluded parameters as well. I also add a sentence to the class Javadoc, and short Javadoc on the new field, the constructor and the method. The imports gain `HashSet` and `Set`.

Some things stay as they are. `createVelocityEngine`, the shared engine, the template context keys `page`, `url`, `hasPara` and `contextPath`, and the null-on-failure behaviour of `toString` do not change. Matching stays exact and case-sensitive, like the page-index check. Values of excluded keys are never encoded, so an excluded parameter can never cause an encoding warning.

A test should cover four things. First, the five-argument constructor produces byte-for-byte the same `url` and `hasPara` as before for a request with several parameters. Second, a named parameter disappears from the URL while others remain, including one with several values. Third, excluding the only non-page parameter yields a URL without `?` and `hasPara` false. Fourth, null in the array, or a null passed to `addExcludedParameter`, is tolerated and excludes nothing.

@@ -5,8 +5,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +25,9 @@
  * 
  * 通过Map形式注入velocity，key为page.
  * 
+ * Request parameters other than the page index are carried into the page URL unless
+ * they are named as excluded.
+ * 
  */
 public class VelocityPageEngine extends PageEngine {
 	private static final long serialVersionUID = 2879129134858530882L;
@@ -32,6 +37,12 @@
 	private String templateName, requestURL,contextPath;
 	
 	private Map params;
+	
+	/**
+	 * Names of request parameters, besides the page index, that are left out of the URL
+	 * handed to the template.
+	 */
+	private Set excludedParams = new HashSet();
 	
 	/**
 	 * Shared by all instances. It is created on the first render with the default path unless
@@ -46,6 +57,17 @@
 	 */
 	public VelocityPageEngine(String templateName,Integer pageSize,
 			Integer pageIndex, HttpServletRequest request,boolean countTotalPage) {
+		this(templateName, pageSize, pageIndex, request, countTotalPage, null);
+	}
+	
+	/**
+	 * 初始化 VelocityPageEngine, leaving the named request parameters out of the page URL.
+	 * 
+	 * @param excludedParams parameter names that the rebuilt URL must not carry; may be null
+	 */
+	public VelocityPageEngine(String templateName,Integer pageSize,
+			Integer pageIndex, HttpServletRequest request,boolean countTotalPage,
+			String[] excludedParams) {
 		super(pageSize, pageIndex, countTotalPage);
 		this.templateName=templateName;
 		// The values of getParameterMap are String arrays, and toString casts them as such.
@@ -54,6 +76,21 @@
 		// returns null.
 		this.requestURL=(String)request.getAttribute(Constants.REQUEST_URL);
 		this.contextPath=request.getContextPath();
+		if(excludedParams!=null){
+			for(int i = 0;i<excludedParams.length;i++){
+				addExcludedParameter(excludedParams[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the named request parameter out of the URL handed to the template. The page
+	 * index is always left out and need not be named. A null name is ignored.
+	 */
+	public void addExcludedParameter(String name){
+		if(name!=null){
+			excludedParams.add(name);
+		}
 	}
 	
 	@Override
@@ -71,8 +108,8 @@
 					  key = (String) keyIter.next();
 					  values = (String[])params.get(key);
 					  // Dropped so that the rebuilt URL carries every parameter except the current
-					  // page index.
-					  if(key.equals(Constants.PAGE_INDEX))continue;
+					  // page index and any parameter named as excluded.
+					  if(key.equals(Constants.PAGE_INDEX)||excludedParams.contains(key))continue;
 					  for(int i = 0;i<values.length;i++){
 						  url.append(URLEncoder.encode(key, "UTF-8"));
 						  url.append("=");
@@ -84,14 +121,14 @@
 						  url.append("&");
 					  }
 				  }
-				  // Removes the trailing '&'. If the page index was the only parameter, this
-				  // removes the '?' itself.
+				  // Removes the trailing '&'. If every parameter was dropped (the page index or
+				  // an excluded one), this removes the '?' itself.
 				  url.deleteCharAt(url.length()-1);
 			  }
 			  context.put("url", url.toString()); // url放入页面
 			  
-			  // Checking for '?' instead of params.isEmpty() makes hasPara false when the page
-			  // index was the only parameter.
+			  // Checking for '?' instead of params.isEmpty() makes hasPara false when every
+			  // parameter was dropped (the page index or an excluded one).
 			  if(url.lastIndexOf("?")==-1){
 				context.put("hasPara", false);
 			  }else{
